A task handed to this draw-synchronised executor cannot be taken back. Once submitted, it runs at the next draw even if the caller no longer wants it, for example because the state it would apply is already stale. Callers need a way to withdraw a task that has not run yet. They also need a safe way to withdraw only their own task without dropping one that someone else submitted later.

Today `execute` stores the runnable in `pendingTask`, replacing whatever was there, and then requests a redraw. It calls `invalidate` or `postInvalidate` when the listener is attached, and otherwise posts a `DispatchRunnable2` on animation. The next `onDraw` runs `pendingTask` if it is non-null and then clears it. The only way a submitted task is dropped is by being overwritten by another `execute`. A caller that changes its mind has no path except to submit a no-op in its place. That trick is awkward, and it still costs a task slot.

The executor already models exactly one pending slot, so withdrawing means clearing that slot before the draw reaches it. I plan two small methods. `cancelPending()` clears the slot and returns what was there, or null. That lets a caller run the task some other way or simply drop it. `cancel(Runnable task)` clears the slot only when the pending task is that same instance and returns whether it did. This second form matters because `execute` replaces silently. A caller that blindly clears the slot might throw away a newer task from another submitter. Comparing by identity is the natural check, since the slot holds a single reference.

I leave the redraw that `execute` already requested alone. When the draw arrives with `pendingTask` null, `onDraw` takes its existing else branch. Past `deadlineMillis` it detaches the listener as usual, and before that it does nothing. So no extra listener handling is needed. The task is not removed from any Choreographer or view queue, because nothing was queued there except the invalidate and, when detached, the posted `DispatchRunnable2`. Running that redraw with no task is harmless. The header comment says `execute` keeps one pending task, and it has to say that the task can now be withdrawn. Otherwise it stays accurate.

On threading: `pendingTask` is a plain field that `execute` writes from any thread, and `onDraw` reads it on the main thread. The new methods follow the same unsynchronised pattern rather than adding a lock that the existing paths do not take. That is consistent, but it means the check-then-clear in `cancel(Runnable)` is only reliable when it runs on the main thread, where it cannot interleave with `onDraw`. A null argument simply returns false. A cancel that arrives after the draw has already started the task cannot stop it, and until `onDraw` clears the slot after running, it still returns true or the task.

For example, `execute(a)` followed by `cancel(a)` before the next draw currently has no equivalent, and `a` runs. With the change, `cancel(a)` returns true, and the next draw runs nothing. With `execute(a)`, `execute(b)`, `cancel(a)`, the result is false and `b` still runs at the draw. `cancelPending()` in that state would return `b` and leave the slot empty. A test should pin these three sequences down. It should also check that `cancelPending()` on an empty executor returns null.

@@ -1,7 +1,9 @@
 /*
  * Runs a submitted task during the next draw of the host window by listening for draws on the
  * decor view's tree observer. execute keeps one pending task, replacing any that has not run yet,
- * and triggers a redraw. onDraw runs the task and may detach the listener. Detaching is posted to
+ * and triggers a redraw. A task that has not run yet can be withdrawn with cancelPending, or with
+ * cancel when it is still the given task. onDraw runs the task and may detach the listener.
+ * Detaching is posted to
  * run() because the tree observer does not allow removing a draw listener from inside its onDraw
  * callback.
  */
@@ -52,6 +54,29 @@
         }
     }
 
+    /**
+     * Withdraws the pending task if it has not run yet and returns it, or null if nothing is
+     * pending. The redraw already requested by execute still happens but runs nothing.
+     */
+    public final Runnable cancelPending() {
+        Runnable task = pendingTask;
+        pendingTask = null;
+        return task;
+    }
+
+    /**
+     * Withdraws task only if it is still the pending one, so that a caller does not drop a task
+     * submitted later by someone else. Returns whether the task was withdrawn. Call this on the
+     * main thread for the check to be reliable against onDraw.
+     */
+    public final boolean cancel(Runnable task) {
+        if (task == null || pendingTask != task) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
+    }
+
     @Override
     public final void onDraw() {
         if (pendingTask != null) {
